When the episode view is set up again with an empty or missing stage list, the previous film's tabs and pages stay on screen and still react to taps and swipes. An empty list should leave the episode area empty, so nobody browses episodes that no longer apply.

When initEpisodesView receives a null or empty filmStages, it hands that list to EpisodeUtils, sets columnLimit and returns. The calls that remove the tabs and detach this instance from tabLayout and viewPager come only after that early return, so an empty call never reaches them. If the same views were filled earlier, they keep the old tabs, the old pager adapter and both listeners, while EpisodeUtils already holds the new, empty list. The screen and the data then disagree, and a tap or swipe is still handled against stages that are gone. The old pages probably also read shared page data that is reset at the start of the call, which would make touching them riskier than merely stale.

I want the teardown to happen for every call, so it moves ahead of the emptiness check, and the empty branch also sets the pager adapter to null. Calling clearCache from that branch looks tempting, but by its name it is a wider cleanup, and it probably touches the stage list itself, which may be null here. Repeating the three teardown calls inside the branch would work too, but it would leave two copies to keep in step. I detach the listeners before dropping the tabs and the adapter, so this instance hears nothing while the views are emptied.

Take a view showing two tabs, followed by a call with an empty list. Today both tabs and their pages remain. Afterwards there are no tabs and the pager has no adapter. With a non-empty list the old tabs and listeners still go before selectIndex is read and the new tabs are built, so that path ends as before. A first call with an empty list finds nothing to remove and is harmless.

One consequence for callers is that an empty call now touches both views, so they have to be real views even then; VideoPlayEpisodeFragment probably passes them already, but that is worth checking. A test should fill the views, call again once with an empty list and once with null, and expect zero tabs and a null adapter. It should then fill them again and expect one set of tabs.

@@ -143,10 +143,17 @@
         this.episodeUtils.setFilmStages(filmStages);
         //每行5个
         columnLimit = 5;
-        // With no stages the method returns after resetting the caches and EpisodeUtils. The
-        // existing tabs and pager adapter are left untouched.
+        // Listeners are removed before rebuilding so that repeated calls do not register this
+        // instance twice. The tabs of an earlier list go too, even when no new ones follow.
+        tabLayout.removeOnTabSelectedListener(this);
+        viewPager.removeOnPageChangeListener(this);
+        tabLayout.removeAllTabs();
+
+        // With no stages the method returns with no tabs and no pager adapter, so nothing of an
+        // earlier list stays on screen.
         if (filmStages == null || filmStages.size() <= 0) {
             //这里没有列表
+            viewPager.setAdapter(null);
             return;
         }
         // The channel id is read from the first stage only; getNextStage later passes it to
@@ -160,12 +167,6 @@
             //有selectedStage
             episodeUtils.setSelectedIndex(selectedStage.getStage_index().intValue());
         }
-
-        // Listeners are removed before rebuilding so that repeated calls do not register this
-        // instance twice.
-        tabLayout.removeAllTabs();
-        tabLayout.removeOnTabSelectedListener(this);
-        viewPager.removeOnPageChangeListener(this);
 
         Long selectIndex = episodeUtils.getSelectedIndex();
 
